Filing a passage to the cabinet works only for whatever the reader has selected at that moment. A caller that already knows a passage, for instance a stored highlight, has to select it first and then loses the selection. Let callers run the action with a start position, an end position and the text, in that order, and have exactly that passage filed. The local-book refusal must still apply. A passage handed in this way must leave the current selection untouched. Running the action with anything else must keep filing and clearing the current selection as it does today.

The action takes `Object... params` but never looks at them. Text and both positions always come from `Reader.getTextView()`, through `getSelectedText`, `getSelectionStartPosition` and `getSelectionEndPosition`. So the only passage that can be filed is the one selected on screen, and whatever a caller passes is silently dropped. The selection is also cleared both after the local-book toast and after `Cabinet` returns, which is right when the selection is what was filed but wrong for any other passage.

What goes out is not really tied to a selection at all. `Cabinet` receives a JSON range and a string, and the range is simply the serialized array of two positions. The steps between work on the `positions` array: each entry becomes a word cursor so that its word number in the chapter can be computed. If I fill that array and `txt` from another source, the rest of the path can serve unchanged, and the outgoing format stays the same.

The varargs are the natural way in. `ReaderActivity` registers this action under the name `selectionOptionfile`, so a second constructor or a separate public method would be awkward to reach for code that goes through the registered action. A separate action class would repeat the local check, the word numbering and the serialization for the sake of three different inputs. Reading the passage from `params` keeps one action and one path to `Cabinet`, and the constructor stays as it is.

The main risk is a caller that already passes something and relies on it being ignored. I therefore treat the parameters as a passage only when there are exactly three and they are a `GBTextPosition`, a `GBTextPosition` and a `String`, in that order. Everything else means the current selection, including no parameters and a null array, which is harmless today because `params` is never touched. The cost is that a malformed passage, such as one with a null text, falls back to the selection instead of failing. I accept that because it is exactly today's behaviour for those parameters, and I state the rule in the comment on `run`.

Take a selection whose text is "xyz" and a call to `run(start, end, "abc")` on a book that is not local. Under the present lines `Cabinet` gets "xyz" with the range of the selection, and the selection is then cleared; "abc" goes nowhere. Under the new lines `Cabinet` gets "abc" with the range built from `start` and `end`, and "xyz" is still selected afterwards. A plain `run()` with the same selection gives "xyz", its range and a cleared selection both before and after.

The refusal for local books has to cover both sources, so the check stays ahead of the point where the passage is read. With `run(start, end, "abc")` on a local book, the toast appears today and the selection is cleared. Afterwards the toast still appears and nothing reaches `Cabinet`, but the selection survives, since the refused passage was not the selected one. With no manager the action still does nothing in either case.

Two properties of the positions deserve a warning to callers. The word number is set on the position objects themselves, so objects handed in come back with it filled in. I leave that alone rather than copy them, because it is the treatment the selection's positions get, and I know of no copying call here that I could rely on. Also, `gson.toJson(positions)` probably serializes each element by its runtime class, so a caller that passes a word cursor in place of a plain position, if the types allow it, could send far more than a position. The comment therefore asks for plain positions.

I do not check that the start lies before the end. The selection presumably always delivers them in order, and swapping them quietly for a caller would hide a mistake on that side, so the order is simply part of what `run` documents. The comment at the head of the source says that the selection is always the passage and is always cleared, which stops being true, so it has to be reworded, while the one above the reading of the text only moves with that reading into the branch for the selection.

A test should pin down the arguments that `Cabinet` receives and whether `clearSelection` is called, for both sources and for both a local and a non-local book. It should also cover the boundary of the parameter check: two positions without text, three parameters with a null text, and a null array must all file the selection. A last case should confirm that the range for a handed-in passage equals the range obtained by selecting the same passage.

@@ -1,8 +1,10 @@
 /*
- * Sends the current selection to the book manager's Cabinet call as the selected text plus a JSON
- * range. The range is built from the selection's start and end positions, each first given its
- * in-chapter word number. Books the manager reports as local are refused with a short toast.
- * Whenever a manager is present, the selection is cleared on both paths.
+ * Sends a passage to the book manager's Cabinet call as its text plus a JSON range. The passage is
+ * the current selection, unless the caller hands one to run. The range is built from the start and
+ * end positions, each first given its in-chapter word number. Books the manager reports as local
+ * are refused with a short toast.
+ * Whenever a manager is present, a selection used as the passage is cleared on both paths. A
+ * passage handed in leaves the selection as it is.
  */
 package com.braravik.read.view.action;
 
@@ -27,23 +29,37 @@
 		this.baseActivity = baseActivity;
 	}
 
+	/**
+	 * Files the passage given as start position, end position and text, in that order. With any
+	 * other parameters, or none, the current selection is filed. Positions handed in get their
+	 * in-chapter word number set and go into the JSON as they are, so pass plain positions.
+	 */
 	@Override
 	public void run(Object... params) {
+		boolean passageGiven = holdsPassage(params);
 		// Without a book manager the action does nothing, and the selection stays in place.
 		if (BeldeTecLoader.getBookMgr() != null) {
 			boolean isLocal=BeldeTecLoader.getBookMgr().isLocal();
 			if (isLocal){
 				Toast.makeText(baseActivity, "\u672c\u4e66\u8fd8\u672a\u540c\u6b65\u5230\u4e91\u7aef\uff0c\u65e0\u6cd5\u8fdb\u884c\u6b64\u64cd\u4f5c", Toast.LENGTH_SHORT).show();
-				Reader.getTextView().clearSelection();
+				if (!passageGiven) {
+					Reader.getTextView().clearSelection();
+				}
 				return;
 			}
-			// Text and both positions are read here while the selection still exists. The
-			// selection is cleared only after Cabinet returns.
-			String txt = Reader.getTextView().getSelectedText();
-			
+			String txt;
 			GBTextPosition[] positions = new GBTextPosition[2];
-			positions[0] = Reader.getTextView().getSelectionStartPosition();
-			positions[1] = Reader.getTextView().getSelectionEndPosition();
+			if (passageGiven) {
+				positions[0] = (GBTextPosition) params[0];
+				positions[1] = (GBTextPosition) params[1];
+				txt = (String) params[2];
+			} else {
+				// Text and both positions are read here while the selection still exists. The
+				// selection is cleared only after Cabinet returns.
+				txt = Reader.getTextView().getSelectedText();
+				positions[0] = Reader.getTextView().getSelectionStartPosition();
+				positions[1] = Reader.getTextView().getSelectionEndPosition();
+			}
 			
 			// Each position becomes a word cursor placed at its chapter file, paragraph, element
 			// and char index, so the utility can compute the word number within the chapter. The
@@ -71,7 +87,17 @@
 			BeldeTecMgr mBeldeTecMgr = BeldeTecLoader.getBookMgr();
 			mBeldeTecMgr.Cabinet(range, txt);
 
-			Reader.getTextView().clearSelection();
+			if (!passageGiven) {
+				Reader.getTextView().clearSelection();
+			}
 		}
 	}
+
+	// True only for exactly a start position, an end position and a text, in that order.
+	private static boolean holdsPassage(Object[] params) {
+		return params != null && params.length == 3
+				&& params[0] instanceof GBTextPosition
+				&& params[1] instanceof GBTextPosition
+				&& params[2] instanceof String;
+	}
 }
